The registration response already reads each result entry's activo value, but nothing ever uses it. Every entry the server sends ends up in the status model. That includes cintillos the server reports as no longer active, so the screen lists registrations that are not kept, next to the real ones. The conversion should honour activo and leave inactive entries out of the model. The response should also let the caller learn which codes were dropped, so the user can be told. Responses that do not send activo must keep working exactly as they do today.

Today toResultStatusCintilloModel copies the three button flags and then converts the list. It takes the list through ListUtils.getListNoNull, maps every ConsultCintillo through toCintilloStatusModel and collects the result. The comment above those lines says the result keeps the response's order and entry count. The nested class declares the active field under the activo key. It is exposed and serialized, but no line in the class reads it. Lombok gives it a getter, and nothing here consults even that. Whatever the server says about an entry being active is lost before it reaches the domain model.

That is the gap I want to close. The fix belongs inside the response class, because this is the only place that knows the wire meaning of activo. The domain CintilloStatusModel has no setter for it that I know of, and I do not want to invent one. So the natural place to act is the point where the list becomes domain objects: inactive entries are not converted.

I need to decide what counts as inactive. The class already reads a sibling text flag, adicional. It compares that text to "1" with StringsUtils.equals, and its comment spells out that "1" means true and "0" means false. I follow the same convention for activo, but I state the condition as "equals 0" rather than "does not equal 1". That way a response that omits activo keeps every entry, as it does today. So does a response that sends an empty string or some other value. Only an explicit "0" drops an entry. StringsUtils.equals is already called with a nullable field and a literal, so calling it the same way with active is probably null-safe. In any case it matches existing usage exactly.

To keep the two flag readings side by side, I introduce private constants for "1" and "0" in ConsultCintillo. The adicional comparison switches to the "1" constant, and its comment stays true word for word. They are static final, so Lombok's @Data generates nothing for them. Gson does not serialize static fields either, so the wire format is untouched.

The check itself lives on ConsultCintillo as isInactive. I deliberately avoid a method called isActive or getActive. Lombok already generates getActive for the String field, and an isActive next to it would read like a competing accessor for the same field. isInactive has no such clash and says plainly what it tests.

On the outer class I add getActiveConsultCintilloList. It runs the same ListUtils.getListNoNull pipeline and filters out inactive entries, keeping response order. toResultStatusCintilloModel then streams that list instead of the raw one. The mapping through ConsultCintillo::toCintilloStatusModel and the collection into a list stay exactly as they are. So for a response with no inactive entries, the produced model is identical to today's. The flag copying is untouched.

Dropping entries silently would trade one problem for another. The user registers a cintillo and sees it vanish without explanation. So I also add getInactiveCintilloCodes, which returns the codes of the dropped entries in response order. I add hasInactiveCintillos as a cheap check the use cases can branch on. Both read the same null-safe list and use the same isInactive test. That way the kept entries and the dropped entries always partition the response the same way. Nothing calls these yet. The two use cases that map responses through toResultStatusCintilloModel keep compiling unchanged, and they can pick up the new methods when the screen is ready to show a message.

Another option would be to attach the dropped codes to ResultStatusCintilloModel. I cannot rely on that model having a place for them, and widening it is a separate change in the domain layer. Keeping the query on the response leaves the domain untouched. Callers that hold the response can still use it.

Comments need mending. The header comment says the outer method maps the list entry by entry. The comment above the list conversion says the result keeps the response's entry count. After the change the count can shrink, so both get rewritten to say inactive entries are left out and order is kept. The ConsultCintillo Javadoc gains a sentence on how activo is read.

Here is a concrete case. Say the response holds two entries: id 5 with cintillo "A1" and activo "1", and id 6 with cintillo "B2" and activo "0". Today the model gets two CintilloStatusModel objects, for A1 and B2. Afterwards it gets one, for A1. getInactiveCintilloCodes returns a list holding "B2", and hasInactiveCintillos returns true. A second case is a response whose entries carry no activo at all. Today both entries are mapped. Afterwards both are still mapped, the inactive codes list is empty, and hasInactiveCintillos is false. The same holds when resultado itself is missing: getListNoNull turns it into an empty stream in all three methods.

There are edge cases I leave as they are. A null element inside the list would throw in the mapping today, and it would now throw earlier in the filter. Behaviour for such a malformed response is no worse than before, and guarding it is not what this work is about. An inactive entry with no cintillo code contributes a null to the codes list. I keep it rather than hide it, because the count of dropped entries should match hasInactiveCintillos and the difference in list sizes.

Tests should pin down several things. First, an activo of "0" removes the entry from getCintilloStatusModelList while the order of the others is kept. Second, missing, empty and "1" values all keep the entry. Third, getInactiveCintilloCodes returns exactly the dropped codes in order. Fourth, a response without resultado yields empty lists and false. Finally, a regression case should show that adicional still maps "1" to true and "0" to false after the switch to the shared constant.

@@ -2,7 +2,9 @@
  * Gson-mapped response to a cintillo registration, holding three Boolean flags and a list of
  * per-cintillo results under the key resultado. toResultStatusCintilloModel builds a domain
  * ResultStatusCintilloModel from it. Each nested ConsultCintillo converts itself to a
- * CintilloStatusModel, so the outer method only copies the flags and maps the list entry by entry.
+ * CintilloStatusModel, so the outer method only copies the flags and maps the active entries one
+ * by one; entries the server marks as inactive through activo are left out of the model, and their
+ * codes can be listed separately so the caller can report them.
  */
 package com.global.imac.global360.data.repository.models.reports.saturatednetwork.response;
 
@@ -45,20 +47,55 @@
         resultStatusCintilloModel.setBtnNewConsult(newConsult);
         resultStatusCintilloModel.setBtnSendInformation(sendInformation);
         resultStatusCintilloModel.setBtnConsultRejection(consultRejection);
-        // The list passes through ListUtils.getListNoNull before streaming, and each entry is
-        // converted in turn, so the result keeps the response's order and entry count.
-        resultStatusCintilloModel.setCintilloStatusModelList(ListUtils.getListNoNull(consultCintilloList)
+        // The list passes through ListUtils.getListNoNull before streaming. Entries whose activo
+        // text is "0" are dropped, and each remaining entry is converted in turn, so the result
+        // keeps the response's order but holds only the active entries.
+        resultStatusCintilloModel.setCintilloStatusModelList(getActiveConsultCintilloList()
                 .stream().map(ConsultCintillo::toCintilloStatusModel).collect(Collectors.toList()));
 
         return resultStatusCintilloModel;
     }
 
     /**
+     * Returns the result entries that the server still reports as active, in response order.
+     * A missing result list gives an empty list, and an entry without an activo value counts
+     * as active, so responses that do not send the field keep every entry.
+     */
+    public List<ConsultCintillo> getActiveConsultCintilloList() {
+        return ListUtils.getListNoNull(consultCintilloList)
+                .stream().filter(consultCintillo -> !consultCintillo.isInactive())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the cintillo codes of the entries the server reports as inactive, in response
+     * order, so the caller can tell the user which registrations were not kept.
+     */
+    public List<String> getInactiveCintilloCodes() {
+        return ListUtils.getListNoNull(consultCintilloList)
+                .stream().filter(ConsultCintillo::isInactive)
+                .map(ConsultCintillo::getCodeCintillo)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether at least one result entry was left out of the model for being inactive.
+     */
+    public boolean hasInactiveCintillos() {
+        return ListUtils.getListNoNull(consultCintilloList)
+                .stream().anyMatch(ConsultCintillo::isInactive);
+    }
+
+    /**
      * One result entry; its own resultado key is a text field, separate from the outer resultado
-     * list.
+     * list. Its activo text marks whether the server still keeps the cintillo: "0" means inactive,
+     * and any other value, or none at all, is treated as active.
      */
     @Data
     public static class ConsultCintillo {
+        private static final String FLAG_TRUE = "1";
+        private static final String FLAG_FALSE = "0";
+
         @Expose
         @SerializedName(value = "id_estado")
         private Integer statusId;
@@ -95,7 +132,7 @@
             cintilloStatusModel.setAddress(address);
             // The additional flag is set by comparing the text to "1" with StringsUtils.equals, so
             // "1" gives true and "0" gives false.
-            cintilloStatusModel.setAdditional(StringsUtils.equals(additional, "1"));
+            cintilloStatusModel.setAdditional(StringsUtils.equals(additional, FLAG_TRUE));
             // Numeric ids become enum values through their lookups: id_estado goes through
             // StatusCintillo.getById and id_resultado through Consult.fromId.
             cintilloStatusModel.setStatusCintillo(CintilloNetworkSaturatedModel.StatusCintillo.getById(statusId));
@@ -106,5 +143,14 @@
             return cintilloStatusModel;
         }
 
+        /**
+         * Tells whether the server marks this entry as inactive. Only an activo text of "0"
+         * counts; a missing or other value keeps the entry, the same way additional only reads
+         * "1" as true.
+         */
+        public boolean isInactive() {
+            return StringsUtils.equals(active, FLAG_FALSE);
+        }
+
     }
 }
